The binding form accepts any non-empty text as the Alipay account. A number with a digit missing, or an address typed with a full-width ＠, goes straight to the server. Please check that the account looks like a mobile number or an email address, mark the field when the user leaves it or submits, and send nothing until it is right. Numbers with a dialling code, such as 852-61234567, should pass. Stray spaces and full-width characters in a typed account should be cleaned up, not refused or counted as a change. An already bound account left untouched must still be accepted, so that the name alone can be corrected.

On a first bind, the only test on the account in the click handler is whether the text of `real_account` is empty. Any other content counts as filled in, and `putData` copies the raw field text into the `alipayId` entry of the map. The form therefore has no opinion on whether the text could be an Alipay account at all, and a slip of the finger is only noticed if the server objects.

Take `1380013800`, a mobile number with one digit missing. Under the present lines it is not empty, so on a first bind it passes and is sent as `alipayId`. With the new check it has ten digits, so it matches neither form of `accountNumber`, and it is no email address either. The field is marked, the toast says that the account should be a mobile number or an email, and the handler returns before anything is sent.

An Alipay account is identified by a mobile number or an email address, so those are the two shapes I accept. For email I use `Patterns.EMAIL_ADDRESS` from the platform, because writing my own email expression gains nothing. For numbers I need a small expression: either a 1 followed by ten digits, or a dialling code of one to four digits, a hyphen and five to twelve digits. The second form lets `852-61234567` through. It is deliberately loose, since wrongly refusing a real account is worse than letting an odd one reach the server.

The digits are written as `[0-9]` and not `\d`. On Android the regex engine treats `\d` as any Unicode digit, so the shorter form could accept characters that only look like a phone number. With the explicit range, a string that passes the number check consists of ASCII digits and at most one hyphen.

A strict check on raw text would create a new annoyance. A number pasted as `138 0013 8000` is a perfectly good account, and refusing it for its spaces would be pedantic. Today that text is sent with the spaces in it. I remove all whitespace from a typed account before looking at it, so the check sees `13800138000`, and the same value becomes `alipayId`.

Full-width characters deserve the same treatment. A Chinese input method can easily produce `＠` or full-width digits, and the result looks almost identical to the ASCII text. If the check simply refused it, the user would stare at an account that seems correct. The characters from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so subtracting that offset is enough. `li＠example.com` becomes `li@example.com` and passes.

The prefilled account needs an exception. When the launching intent carries `alinum`, its value is put into the field, and nothing here guarantees that it has one of the accepted shapes. It may be masked, for instance, or an older kind of account. If such a user wants to correct only the name, a complaint about an account they have not touched would block them for no reason. So an account equal to `account_txt` is always accepted, and untouched text is also returned exactly as it stands, without any clean-up.

That exception keeps the example in the existing comment true. With `Li` and `123` prefilled and left alone, the account equals `account_txt`, so the format check passes and the handler goes on to the unchanged test, which shows its toast as before. If the user changes `123` to `124`, the account is new, matches no accepted shape and is refused.

The unchanged test has to compare the cleaned value as well. At present, appending a space to a prefilled `13800138000` makes the strings differ, so the form counts as changed although the account is the same. With the cleaned value the two are equal, and if the name is also the same the user is told that nothing has changed. For this reason the handler reads the account once into a local value and uses it in both the empty test and the unchanged test.

The empty test benefits from the same value. A first bind with three spaces in the account field passes today, because the raw text has length three. After clean-up it is the empty string, so the user gets the existing request to fill in the account, not a complaint about the format. The name field keeps its present handling, since spaces inside a real name can be legitimate and the name is not what this change is about.

I considered checking only on submission, which would be the smallest step. Marking the field when focus leaves it is more helpful, because the user is still thinking about the account at that moment. The focus listener and the click handler both call `markAccountFormat`, so the two moments cannot disagree. An empty field is not marked on leaving it, since the user may just be moving around the form, and the click handler already has its own message for that case.

`markAccountFormat` sets the error explicitly to null when the account is fine. I do not want to rely on the widget clearing the mark while the user types, because that depends on how the input method delivers its text. On a refused submission I also move focus back to the field, so that the message belonging to the mark is displayed there. The toast stays as well, in keeping with the other checks in this handler.

`putData` must send the same value that was checked, so it calls `enteredAccount` too and no longer reads the field on its own. The map keys are untouched, so the request keeps its shape and only the content of `alipayId` can differ from the raw text. The withdrawal screen starts this activity with a bare intent, so it takes the first-bind route, where `account_txt` is empty and every typed account is checked. The dialog for changing the account probably passes the extras, and it then gets the exception for an untouched account.

A test should pin down the boundary cases: ten digits refused and eleven accepted, `852-61234567` accepted, the spaced number sent as `13800138000`, and the full-width `＠` sent as the ASCII character. It should also prefill an account of `123`, change only the name, and confirm that the form goes on to the pay password with the account still `123`. Finally, a prefilled account with a trailing space and the same name should give the unchanged message. A number written as `+8613800138000` is refused, which I accept for now, because the message tells the user what is expected and I prefer not to rewrite the number itself.

@@ -2,7 +2,9 @@
  * Lets the user enter a real name and an account number and sends them through the presenter's
  * bindAccount call. When the launching intent carries "alinum", the two fields are prefilled from
  * "aliname" and "alinum". In that case an unchanged form is rejected, and the pay password dialog
- * must be completed before anything is sent. Otherwise the form is sent with no password. Results
+ * must be completed before anything is sent. Otherwise the form is sent with no password. An
+ * account that differs from the prefilled one has to look like a mobile number or an email
+ * address; if it does not, the field is marked and nothing is sent. Results
  * come back through onSuccess or onFailed, which clear the loading state; a response code of "0"
  * sets RESULT_OK and finishes the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,11 +40,20 @@
 
 
     /**
-     * Hold the prefilled values, so the click handler can detect an unchanged submission. They
-     * stay empty when no account was passed in.
+     * Hold the prefilled values, so the click handler can detect an unchanged submission and the
+     * format check can let an untouched account pass. They stay empty when no account was passed
+     * in.
      */
     var name: String = ""
     var account_txt: String = ""
+
+    /**
+     * A mainland mobile number, or a dialling code and a number joined by a hyphen, for example
+     * 852-61234567. [0-9] is used because \d also matches other Unicode digits on Android.
+     */
+    private val accountNumber = Regex("1[0-9]{10}|[0-9]{1,4}-[0-9]{5,12}")
+
+    private val accountFormatMsg = "支付宝账号应为手机号或邮箱"
 
     override fun getContent(): String {
         return "绑定支付宝账号"
@@ -57,20 +69,33 @@
             findViewById<EditText>(R.id.real_name).setText(name)
             findViewById<EditText>(R.id.real_account).setText(account_txt)
         }
+        // Point out a mistyped account as soon as the user moves on to another field.
+        findViewById<EditText>(R.id.real_account).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markAccountFormat()
+            }
+        }
         findViewById<TextView>(R.id.to_binding).setOnClickListener {
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.real_name).text.toString())) {
                 ToastUtils.showShort("请填写真实姓名")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.real_account).text.toString())) {
+            val account = enteredAccount()
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.showShort("请填写支付宝账号")
+                return@setOnClickListener
+            }
+            if (!markAccountFormat()) {
+                ToastUtils.showShort(accountFormatMsg)
+                // the message of the mark is displayed while the field has focus
+                findViewById<EditText>(R.id.real_account).requestFocus()
                 return@setOnClickListener
             }
             // This applies only in edit mode. For example, with "Li" / "123" prefilled and left as
             // they are, the user gets a toast and nothing is sent. On a first bind, name and
             // account_txt are empty, but the empty-field checks above have already returned for
             // empty input.
-            if (!TextUtils.isEmpty(intent.getStringExtra("alinum")) && findViewById<EditText>(R.id.real_name).text.toString().equals(name) && findViewById<EditText>(R.id.real_account).text.toString().equals(account_txt)) {
+            if (!TextUtils.isEmpty(intent.getStringExtra("alinum")) && findViewById<EditText>(R.id.real_name).text.toString().equals(name) && account.equals(account_txt)) {
                 ToastUtils.showShort("您的支付宝信息没有改变")
                 return@setOnClickListener
             }
@@ -97,14 +122,55 @@
     }
 
     /**
-     * Reads the current field text, not name/account_txt. The payPassword key is added only for a
-     * non-empty password, so a first bind sends just userId, name and alipayId.
+     * The account as it is checked and sent. A prefilled account that was left alone is returned
+     * exactly as it was passed in; anything else is cleaned up first.
+     */
+    private fun enteredAccount(): String {
+        val typed = findViewById<EditText>(R.id.real_account).text.toString()
+        return if (typed.equals(account_txt)) typed else normalizeAccount(typed)
+    }
+
+    /**
+     * Drops all whitespace, as in a pasted "138 0013 8000", and turns full-width characters such
+     * as "＠" into their ASCII counterparts, which lie 0xFEE0 below them.
+     */
+    private fun normalizeAccount(typed: String): String {
+        return typed.filterNot { it.isWhitespace() }
+                .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                .joinToString("")
+    }
+
+    /**
+     * The prefilled account is always accepted, whatever it looks like, so that the name alone
+     * can be corrected.
+     */
+    private fun isAcceptedAccount(account: String): Boolean {
+        return account.equals(account_txt) ||
+                accountNumber.matches(account) ||
+                Patterns.EMAIL_ADDRESS.matcher(account).matches()
+    }
+
+    /**
+     * Sets or clears the error mark on the account field and returns whether the account may be
+     * sent. An empty field is not marked, because the click handler has its own message for it.
+     */
+    private fun markAccountFormat(): Boolean {
+        val account = enteredAccount()
+        val accepted = TextUtils.isEmpty(account) || isAcceptedAccount(account)
+        findViewById<EditText>(R.id.real_account).error = if (accepted) null else accountFormatMsg
+        return accepted
+    }
+
+    /**
+     * Reads the current fields, not name/account_txt, and sends the account as enteredAccount
+     * returns it. The payPassword key is added only for a non-empty password, so a first bind
+     * sends just userId, name and alipayId.
      */
     fun putData(password: String) {
         val map = HashMap<String, Any>()
         map["userId"] = Constants.USER_ID
         map["name"] = findViewById<EditText>(R.id.real_name).text.toString()
-        map["alipayId"] = findViewById<EditText>(R.id.real_account).text.toString()
+        map["alipayId"] = enteredAccount()
         if (!TextUtils.isEmpty(password)) {
             map["payPassword"] = password
         }
